On the registration screen, tapping next again while the first code request is still waiting for the server sends another request for the same number. Each reply opens its own verify screen. A slow network makes this likely, and every extra tap costs a full server round trip. If the number is edited between taps, the first reply can carry the wrong number. The wanted behaviour is one outstanding code request at a time: further taps do nothing until the reply arrives, and after any reply the button works again.

Today, each press of next goes through onClick. The handler reads and trims the field into the phoneNumber field, checks it with CommonUtil.isValidMobiNumber, and calls getVerifycode. That builds a Request with a single "mphone" parameter and hands it to getDataFromServer with a callback. No state records that a request is already on its way. The button stays enabled, and onClick runs the whole path again on every press.

This is the screen's hot path. The only real work it does is a network round trip, and nothing stops that round trip from being repeated. On a slow connection, pressing next and getting no response at once is exactly when people press again. Each extra press costs the device and the server a full request. Each reply with status 200 also runs startActivity for RegisterVerifyActivity, so the user can end up with two verify screens stacked. The server probably issued a fresh code for the second request, so the code in one of them may no longer be the current one.

A second problem comes from the same missing state. The callback reads phoneNumber when the reply arrives, not when the request was made, and onClick overwrites that field on every press. Say the user enters 13800000000, presses next, changes the field to 13900000000 and presses again before the first reply. The first reply then opens the verify screen with the code requested for 13800000000 under regMphoneExtra 13900000000. The verify step would then check a code against a number it was never sent to.

I want one code request in flight at a time. A private boolean, verifycodeRequesting, becomes true when getVerifycode sends a request and false when the callback runs. The next case in onClick checks it first and breaks out at once when it is set. A tap during a request therefore costs nothing: no trim, no validation and no network call. I also disable the next button while the flag is set and enable it again in the callback. The user then sees that the press was taken, and touch events no longer reach the listener at all. The flag still has to be checked in onClick, because performClick calls the listener even on a disabled view, and the test drives the screen exactly that way.

For the number mismatch, getVerifycode takes the number as a final parameter. It uses that parameter both for the "mphone" entry and for the regMphoneExtra extra. The field phoneNumber is still assigned in onClick as before. The request and its reply no longer depend on it, though, so the number sent and the number passed on are always the same string. With the gate in place the field could not change mid-request through a press anyway. Still, the value the reply uses should be tied to its own request, not to a field that any later press can overwrite.

The flag is cleared at the very top of processData, before the null check. The existing comment there says a null result shows nothing and the user can press next again. That comment only holds if a null reply also clears the gate, so I reset it unconditionally. Clearing it before startActivity also means nothing is left locked when the user comes back from the verify screen, whether by back or by RegisterVerifyActivity finishing. It still has to be checked that getDataFromServer calls processData on network failures as well. The isSuccess argument and the comment about null results suggest it does. If some failure path never called back, the button would stay disabled until the screen is left. I will confirm that in BaseActivity before relying on it.

I also considered keeping the last code per number and reusing it when next is pressed again. That removes round trips too, but it changes what the server is asked for. A code that has expired or been used would be handed out again. The existing test also reads the verifycodeExtra of one run as first and then compares it with a later one, which implies each completed press should fetch again. Suppressing only the presses that overlap an outstanding request leaves all of that alone. Once the reply is in, the next press behaves exactly as today.

Debouncing by time, for example ignoring presses within some interval, would be another option. But any fixed interval is wrong for some network: too short on a slow link, too long on a fast one. The natural boundary is the request itself, and the callback already marks its end.

Nothing here is shared across threads in a way that needs more than a plain field. The callback shows dialogs and starts activities, so it probably runs on the main thread, the same thread as onClick. A plain boolean read and written there is enough, with no volatile or locking.

The sequence with the number 13800000000 shows the difference. Today, two quick presses give two requests with mphone=13800000000, two callbacks and, on two 200 replies, two RegisterVerifyActivity instances. With the gate, the first press sets verifycodeRequesting, disables next and sends one request. The second press, if it reaches onClick through performClick, breaks out. The single reply clears the flag, enables next and opens one verify screen with that code and 13800000000.

Now take the edited-number case: 13800000000 pressed, then 13900000000 typed before the reply. Today the reply carries the first code with 13900000000. Under the gate the second press is ignored. The reply carries the first code with 13800000000, the number it was requested for. After the reply the user can press again and the request goes out for 13900000000.

Status handling stays as it is. 200 opens the verify screen, 400 shows user_is_reg, and anything else shows get_data_from_fail. The validation branches with their toast and dialog run exactly as before whenever no request is outstanding. A press that fails validation never sets the flag, so it cannot lock the button. The back key and the title back button still call comeback without looking at the flag, so the user can always leave mid-request, just as now.

The class header comment describes what next does, so it gains a sentence saying further presses are ignored while a request is outstanding. The getVerifycode comment explains why the number is a parameter. I adjust the null-result comment so it states that the reset is what lets the user press again.

A test should pin down the following. Two performClick calls on btn_next before the reply is delivered produce one request and at most one started RegisterVerifyActivity. The number in regMphoneExtra equals the number present when the first accepted press happened. After a reply, including one that yields a null StringVo, the button is enabled and a further press issues a new request. That last point keeps the existing comparison of a first and a later verifycodeExtra meaningful.

@@ -4,7 +4,8 @@
  * the returned code and the number, 400 reports the number as already registered, and anything
  * else shows a fetch failure. The window is fullscreen and kept on, the field is prefilled from
  * CommonUtil.getPhoneNumber when that returns a value, and both the title back button and the back
- * key close the screen through comeback.
+ * key close the screen through comeback. Only one code request is outstanding at a time: next is
+ * disabled and further presses are ignored until the reply, whatever it is, comes back.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -40,11 +41,22 @@
 	private EditText			et_phoneNumber;
 	private String				phoneNumber;
 	private TextURLView			mTextViewURL;
+	/**
+	 * True from the moment a verify code request is sent until its reply, null or not, comes back;
+	 * while set, presses on next are ignored so one number costs one server round trip.
+	 */
+	private boolean				verifycodeRequesting;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_next:
+				// A request already on its way answers this press too; sending another would cost a
+				// second round trip and could open a second verify screen. performClick reaches
+				// here even while the button is disabled, so the flag is checked as well.
+				if (verifycodeRequesting) {
+					break;
+				}
 				phoneNumber = et_phoneNumber.getText().toString().trim();
 				// Empty input gets a short toast, while a number rejected by
 				// CommonUtil.isValidMobiNumber gets a dialog; only a number passing both reaches
@@ -56,7 +68,7 @@
 					if (!isValid) {
 						CommonUtil.showInfoDialog(mContext, getString(R.string.phoneNumber_is_notValid));
 					} else
-						getVerifycode();
+						getVerifycode(phoneNumber);
 				}
 				break;
 			default:
@@ -67,21 +79,29 @@
 	/**
 	 * 访问获取验证码
 	 */
-	private void getVerifycode() {
+	private void getVerifycode(final String mphone) {
+		// The number is passed in rather than read back from the field when the reply arrives,
+		// so the intent carries the number the code was requested for.
+		verifycodeRequesting = true;
+		next.setEnabled(false);
 		Request request = new Request();
 		request.context = this;
 		request.requestUrl = R.string.api_method_verifycode_get;
 		request.jsonParser = new StringParser();
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		// The request's only parameter is the trimmed number, sent as "mphone".
-		params.put("mphone", phoneNumber);
+		params.put("mphone", mphone);
 		request.requestDataMap = params;
 		getDataFromServer(request, new DataCallback<StringVo>() {
 
 			@Override
 			public void processData(StringVo stringVo, boolean isSuccess) {
-				// A null result shows nothing, so the user gets no feedback and can press next
-				// again.
+				// Every reply ends the request, so next is usable again before any result is
+				// shown or the verify screen is opened.
+				verifycodeRequesting = false;
+				next.setEnabled(true);
+				// A null result shows nothing, so the user gets no feedback but, with the flag
+				// cleared above, can press next again.
 				if (stringVo != null) {
 					int status = stringVo.status;
 					// returnInfo is used as the code only on status 200, where it goes into the
@@ -91,7 +111,7 @@
 					if (status == 200) {
 						Intent intent = new Intent(mContext, RegisterVerifyActivity.class);
 						intent.putExtra(verifycodeExtra, code);
-						intent.putExtra(regMphoneExtra, phoneNumber);
+						intent.putExtra(regMphoneExtra, mphone);
 						startActivity(intent);
 					} else if (400 == status) {
 						CommonUtil.showInfoDialog(mContext, getString(R.string.user_is_reg));
